The span position collector only keeps the individual positions each span covered. Once several spans are collected, nothing records where one matched span ended and the next began. A three-word phrase match comes out the same as three separate single-word hits, so the highlighter cannot wrap a whole phrase or overlap match in one tag. The collector should also keep each matched span as a range. Overlapping ranges should be joinable into one, while spans that merely touch stay distinct. The existing per-position data must stay exactly as it is today.

Today `collectSpan` takes a start and an exclusive end and expands the range right away. Each position from `startPosition` up to `endPosition` is written into `posAndTermIndex`, packed with the current `termIndex`, and `maxPosition` is updated along the way. `collectLeaf` sends a one-position span through the same path. After `sortDedup`, the caller sees a sorted list of (position, term index) pairs with exact duplicates removed. The range itself is dropped as soon as it is expanded.

That loss is the gap. Suppose the spans (2,4) and (4,6) are collected under the same term index. The caller gets positions 2, 3, 4 and 5. A single span (2,6) gives exactly the same list. Nothing tells the caller that a match boundary lies between 3 and 4. The highlighter walks the positions and groups entries only by equal position, so it probably emits one tag per token. It cannot cover a matched phrase as a unit. The information exists only at the moment `collectSpan` is called, so the collector is where it has to be kept.

I keep the ranges alongside the positions and do not replace them. The highlighter reads `position(j)`, `termIndex(j)` and `length` after `sortDedup`. `PayloadTermSpans` and `SpanOverlapSpans` call `collectSpan(start, end)` directly. All of that has to behave exactly as before. So the position array, its growth rule, the packing and `sortDedup` stay untouched. The new state is a second array, `spanStartAndEnd`, with a count, `spanCount`. Each entry packs the start into the upper 32 bits and the end into the lower 32 bits. The end is masked with `0xFFFFFFFFL` so it never sign-extends into the start.

Packing both values into one long follows the trick the file already uses for positions. A plain `Arrays.sort` then orders spans by start and, for equal starts, by end, with no comparator or parallel arrays. Positions in Lucene are non-negative ints, so 32 bits for each half is enough. I considered storing the term index per span too. Merging spans that belong to different term indexes would then force a choice of which index survives. The ranges are meant to mark highlight extents, and the per-position entries still carry the term indexes. So the spans stay plain ranges.

The new `sortMergeSpans` sorts the spans and joins a span into the previous one when its start is strictly less than the previous end, extending that end if needed. Spans that only touch, where one ends exactly where the next starts, stay separate. That keeps two back-to-back phrase matches apart, which is the very distinction the positions lose. The spans (2,4), (3,6) and (6,7) become (2,6) and (6,7). Under the same term index, the positions still dedup to 2, 3, 4, 5 and 6, as they do today. A single span (5,8) stays (5,8) and still yields positions 5, 6 and 7.

A few edge cases matter. An empty or inverted span, where `startPosition >= endPosition`, adds no positions today because the loop never runs. I skip such spans for the ranges too, so both views agree. The span array starts at 8 entries and doubles when full, matching the amortised growth of the position array. Since it is only full when `spanCount` equals its length of at least 8, doubling always makes room. `clear` resets `spanCount` next to `length` and `maxPosition`, so one collector reused across documents never leaks ranges. `sortMergeSpans` returns early on an empty list, like `sortDedup` does.

Reading the ranges back goes through `spanStart(i)` and `spanEnd(i)`, which unpack the two halves. A small private `packSpan` helper is shared by collection and merging, so the bit layout is written in one place. The merge loop overwrites entries in place with a write index `j`, the same compaction pattern `sortDedup` uses, and sets `spanCount` to `j + 1` at the end.

Callers need no change to keep working. `collectLeaf` still goes through `collectSpan`, so leaf matches now record one-position ranges too. The two span classes that call `collectSpan` directly get ranges recorded for free. The highlighter can start using the ranges later by calling `sortMergeSpans` after collection. Until then, the extra cost is one long per span.

A test should pin down several things. Overlapping spans merge, including one nested inside another: (2,8) with (3,4) must stay (2,8) and not shrink to (2,4). Touching spans stay separate. Empty spans are ignored. `clear` empties the ranges. Growth past eight spans keeps every range. A large position near `Integer.MAX_VALUE` must survive the round trip through packing. The test should also check that `position`, `termIndex` and `length` after `sortDedup` are unchanged for the same input.

@@ -14,9 +14,14 @@
   public int length;
   public short termIndex;
   public int maxPosition;
+  // Each collected span as a range: the start position in the upper 32 bits and the exclusive
+  // end position in the lower 32 bits, so a plain sort orders spans by start and then by end.
+  public long[] spanStartAndEnd = new long[8];
+  public int spanCount;
 
   public void clear() {
     length = 0;
+    spanCount = 0;
     // Starting at -1 lets the first collected position, even 0, become the maximum.
     maxPosition = -1;
   }
@@ -29,6 +34,18 @@
     return (short) posAndTermIndex[i];
   }
 
+  public int spanStart(int i) {
+    return (int) (spanStartAndEnd[i] >> 32);
+  }
+
+  public int spanEnd(int i) {
+    return (int) spanStartAndEnd[i];
+  }
+
+  private static long packSpan(int startPosition, int endPosition) {
+    return (((long) startPosition) << 32) | (endPosition & 0xFFFFFFFFL);
+  }
+
   @Override
   public void collectLeaf(PostingsEnum postings, int position, Term term) throws IOException {
     // A leaf match covers exactly one position.
@@ -36,6 +53,15 @@
   }
 
   public void collectSpan(int startPosition, int endPosition) throws IOException {
+    // Empty spans add no positions below, so they are not kept as ranges either.
+    if (startPosition < endPosition) {
+      if (spanStartAndEnd.length == spanCount) {
+        // Doubles like the position array, so each span costs amortised constant time.
+        spanStartAndEnd = Arrays.copyOf(spanStartAndEnd, spanCount * 2);
+      }
+      spanStartAndEnd[spanCount++] = packSpan(startPosition, endPosition);
+    }
+
     int neededLength = length + (endPosition - startPosition);
     if (posAndTermIndex.length < neededLength) {
       // Grows to twice the needed size, so that repeated spans do not trigger a copy on every
@@ -75,4 +101,29 @@
     }
     length = j + 1;
   }
+
+  /**
+   * Sorts the collected spans by start and then by end, and joins spans that overlap into one.
+   * Spans that only touch (one ends where the next starts) stay separate, so two matches that
+   * follow each other can still be told apart.
+   */
+  public void sortMergeSpans() {
+    if (spanCount == 0) {
+      return;
+    }
+    Arrays.sort(spanStartAndEnd, 0, spanCount);
+    int j = 0;
+    for (int i = 1; i < spanCount; i++) {
+      int start = spanStart(i);
+      int end = spanEnd(i);
+      if (start < spanEnd(j)) {
+        if (end > spanEnd(j)) {
+          spanStartAndEnd[j] = packSpan(spanStart(j), end);
+        }
+      } else {
+        spanStartAndEnd[++j] = spanStartAndEnd[i];
+      }
+    }
+    spanCount = j + 1;
+  }
 }
